When an image assignment has no targets to run on, including a cluster assignment that holds only the cluster itself, the suite post-install step fails with result code 4, 23 and blames install credentials. It should fail with the no-target assignment error instead, so operators look in the right place.

The credential step in setParams reads targets[0] and hostname.get(0) inside its own try block, and the comment there admits that an empty target list ends in the {4, 23} return. That code is meant for a failed credential lookup. With no targets the lookup is never even reached: evaluating targets[0] throws an ArrayIndexOutOfBoundsException, and the handler treats it as a credential problem. Someone reading the job result goes off to check usernames and passwords when the assignment simply has nothing to run on.

Take an assignment whose targets array has length 0. Today the index fails and the method returns {4, 23}. With the check in place it throws an AssignmentException with JobsRsrc.NO_TARGET_FOUND before any credential work starts. With one target T1 and hostname "h1", the length is 1, the check does not fire, and getInstallCredential receives T1 and "h1" exactly as it does now. A cluster assignment left with no hardware target probably arrives here as the same empty array, so one test on targets.length covers both cases.

I put the check after the hostnames are resolved and just before the credentials. A failure while reading the targets already throws NO_TARGET_FOUND there, so it keeps its cause and its path, and the empty case joins the same error. Changing the credential handler to recognise an index exception would be weaker, since getInstallCredential might throw one for its own reasons. Returning a different number pair would mean inventing a code whose meaning nothing here defines. There is no underlying exception to pass along, so I hand the assignment URN over as a message argument; whether the message text uses it still has to be checked, and the log line names the URN either way.

The visible difference is that this case now throws where it used to return a code, so the setParams comment has to say so, and the comment about empty targets in the credential block becomes false and needs replacing. A test should pin down that an empty target array gives NO_TARGET_FOUND with no credential lookup, that a cluster assignment holding only its cluster behaves the same, and that a real credential failure with one target still returns {4, 23}.

@@ -73,8 +73,9 @@
   /**
    * Steps run in a fixed order because later ones depend on earlier results: credentials need the
    * first target and its hostname, and image directories need the image version and the target
-   * GUIDs. Returns {5, 0} once the parameters are added; only the credential step returns a code
-   * ({4, 23}) instead of throwing.
+   * GUIDs. An assignment without any target to run on is thrown as NO_TARGET_FOUND before the
+   * credential step. Returns {5, 0} once the parameters are added; only the credential step
+   * returns a code ({4, 23}) instead of throwing.
    */
   private int[] setParams(CommandManager manager, HashMap cmdParams, ProvisionContext context)
       throws AssignmentException, StagingException, ComponentException, PropertyException
@@ -135,14 +136,23 @@
       throw new AssignmentException(JobsRsrc.NO_TARGET_FOUND, e);
     }
 
+    // An assignment without targets, or a cluster assignment holding only the cluster URN, leaves
+    // nothing to run the directive on. Report that here, not as a credential failure below.
+    if (targets.length == 0)
+    {
+      s_log.error("setParams: No targets to run on in assignment " + asgnmtUrn);
+      throw new AssignmentException(JobsRsrc.NO_TARGET_FOUND, 
+                                    new Object[] { asgnmtUrn });
+    }
+
     //username can be overridden by suite assignment
     String assignmentUser = suiteAssignment.getUsername();
     String username = null;
     String password = null;
     try
     {
-      // If targets is empty, the index 0 lookups throw inside this try, so that case also ends in
-      // the {4, 23} return below.
+      // targets and hostname hold at least one entry here, so the index 0 lookups are safe and a
+      // failure comes from the credential lookup itself.
       String[] installCred = getInstallCredential(context, targets[0], 
                                                   (String) hostname.get(0), 
                                                   assignmentUser);
